Parsing the "my courses" reply crashes if the "list" array holds an entry that is not a JSON object, such as a JSON null, a number or a string. The error that escapes is not a JSON error, so the existing catch does not handle it and it reaches the course screens. One bad entry should not throw away the whole reply. Entries that cannot be read as a course should be left out, and every readable course should still appear in the list. The reading of a single course should also live in one clear place.

Today `parse` builds `courseList`, reads `status`, `success` and `timeOperation` with the opt getters, and then walks the "list" array. For each index it calls `courseArrary.optJSONObject(i)` and immediately calls `course.optInt("sign_id")` and about twenty more getters on the result. `optJSONObject` never throws. When the element at that index is not a JSONObject it returns null, and that covers a JSON null, a number, a string or a nested array. The next call then throws a NullPointerException.

That exception is the real problem. The only handler is `catch (JSONException e)`, so a NullPointerException passes straight out of `parse` into whichever activity called it. Three activities build a `MyCourseResponse` and parse replies with it, so all three course screens share this weakness. The opt getters were chosen so that missing fields never break parsing, and the loop undoes that care for the one case where the entry itself is the wrong shape.

Take `{"status":1,"list":[null,{"sign_id":5,"name":"A"}]}`. Under the present lines `status` becomes 1, `optJSONObject(0)` gives null, a fresh `MyCourseInfo` is created, and `course.optInt` throws. The caller sees a NullPointerException, and `courseList` is still empty because nothing was added yet. Under the new lines index 0 is skipped. Index 1 becomes one `MyCourseInfo` with sign_id 5 and name "A". Its other ints are 0, its other strings are "", and both coordinates are NaN. The list has size 1 and `parse` returns normally. A reply whose list is `[1,2]` crashes today and gives an empty list afterwards.

I skip the entry rather than adding a blank `MyCourseInfo` for it. A blank course would show up in the list with sign_id 0, timetable_id 0 and empty names. A user could tap it, and the detail screens would then work with ids that match nothing. Leaving it out means every element of `courseList` comes from a real object in the reply.

I also considered catching the NullPointerException next to the JSONException. That would be worse. One bad entry would still end the loop and drop every course after it, and a broad catch would also hide genuine bugs in the setters. A null check on each entry is cheaper and more precise.

While I am in the loop I move the per-course reading into a private static helper that takes one JSONObject and returns a filled `MyCourseInfo`. The loop then only decides whether an entry is usable and adds the result. The long list of setters stays together in one method, with the note about `optDouble` giving NaN kept next to the coordinates it describes. Once `info` is created inside the helper, the method-level `MyCourseInfo info = null;` declaration at the top of `parse` no longer has a job, so it goes. The helper is static because it touches no instance state.

A lot stays the same. The keys read, their order, the opt getters and their defaults are unchanged, so a well-formed reply produces exactly the same list in the same order as before. `courseList` is still created before the empty-source check, so it is never null after a call. The JSONException handler still only logs, and its comment is still accurate. Only the JSONObject constructor can throw that exception now, so a malformed source leaves the list empty, which matches "the courses added so far". The public fields keep their names and types, so the callers compile and behave as before, apart from no longer receiving an exception for odd entries.

The comments need to match. The header comment of the class gains a sentence saying that entries of "list" that are null or not objects are skipped. The field comment on `courseList` notes that such entries are left out. The loop gets a short comment listing the kinds of element for which `optJSONObject` returns null.

A test should pin down several things. A list mixing a JSON null, a number and one valid object yields exactly one course with the expected fields. A list made only of non-objects yields an empty, non-null list without throwing. A fully valid two-entry list yields the same values as today, in the same order. A course without coordinates still reports NaN for both longitude and latitude.

@@ -1,7 +1,9 @@
 /*
  * Parses a course list reply with the org.json API into public fields: status, success flag,
  * operation time, and a list of MyCourseInfo built field by field from the "list" array. Unlike
- * the ResponseMessage subclasses, it reads the list whatever the status is.
+ * the ResponseMessage subclasses, it reads the list whatever the status is. Entries of "list"
+ * that are null or not JSON objects are skipped, so the list only holds the courses that could
+ * be read.
  */
 package com.fenratro.quanwang.procotol;
 
@@ -21,6 +23,7 @@
 	public String timeOperation;
 	public int success;
 	//我的课程消息
+	// Entries of "list" that are not JSON objects are left out.
 	public List<MyCourseInfo>courseList;
 	
 	/**解析json
@@ -30,7 +33,6 @@
 		// The list is created before the empty check, so after every call courseList is non-null.
 		// It is empty for a null or empty source.
 		courseList = new ArrayList<MyCourseInfo>();
-		MyCourseInfo info = null;
 		if (source == null || source.equals("")) {
 			return;
 		}
@@ -44,29 +46,13 @@
 			JSONArray courseArrary = root.optJSONArray("list");
 			if(courseArrary!=null){
 				for(int i=0;i<courseArrary.length();i++){
+					// optJSONObject gives null for a JSON null, a number, a string or a nested
+					// array. Such an entry is skipped instead of failing the whole reply.
 					JSONObject course = courseArrary.optJSONObject(i);
-					info = new MyCourseInfo();
-					info.setSign_id(course.optInt("sign_id"));
-					info.setUser_id(course.optInt("user_id"));
-					// optDouble gives NaN when the coordinate is missing or not numeric.
-					info.setLongitude(course.optDouble("longitude"));
-					info.setLatitude(course.optDouble("latitude"));
-					info.setLocation(course.optString("location"));
-					info.setStatus(course.optInt("status"));
-					info.setTimetable_id(course.optInt("timetable_id"));
-					info.setName(course.optString("name"));
-					info.setIntroduction(course.optString("introduction"));
-					info.setAddress(course.optString("address"));
-					info.setTeacherName(course.optString("teacherName"));
-					info.setDate1(course.optString("date1"));
-					info.setStartTime1(course.optString("startTime1"));
-					info.setEndTime1(course.optString("endTime1"));
-					info.setDate2(course.optString("date2"));
-					info.setStartTime2(course.optString("startTime2"));
-					info.setEndTime2(course.optString("endTime2"));
-					info.setImageUrl(course.optString("imageUrl"));
-					info.setTeacherintroduction(course.optString("teacherintroduction"));
-					courseList.add(info);
+					if(course==null){
+						continue;
+					}
+					courseList.add(parseCourse(course));
 				}
 			}
 		} catch (JSONException e) {
@@ -77,4 +63,34 @@
 		}
 
 	}
+
+	/**解析单个课程
+	 * Builds one MyCourseInfo from an entry of the "list" array. Missing fields read as 0 or "".
+	 * @param course
+	 * @return
+	 */
+	private static MyCourseInfo parseCourse(JSONObject course) {
+		MyCourseInfo info = new MyCourseInfo();
+		info.setSign_id(course.optInt("sign_id"));
+		info.setUser_id(course.optInt("user_id"));
+		// optDouble gives NaN when the coordinate is missing or not numeric.
+		info.setLongitude(course.optDouble("longitude"));
+		info.setLatitude(course.optDouble("latitude"));
+		info.setLocation(course.optString("location"));
+		info.setStatus(course.optInt("status"));
+		info.setTimetable_id(course.optInt("timetable_id"));
+		info.setName(course.optString("name"));
+		info.setIntroduction(course.optString("introduction"));
+		info.setAddress(course.optString("address"));
+		info.setTeacherName(course.optString("teacherName"));
+		info.setDate1(course.optString("date1"));
+		info.setStartTime1(course.optString("startTime1"));
+		info.setEndTime1(course.optString("endTime1"));
+		info.setDate2(course.optString("date2"));
+		info.setStartTime2(course.optString("startTime2"));
+		info.setEndTime2(course.optString("endTime2"));
+		info.setImageUrl(course.optString("imageUrl"));
+		info.setTeacherintroduction(course.optString("teacherintroduction"));
+		return info;
+	}
 }
